Technicians can only be looked up through the login name of whoever runs the program. A tool working on someone else's behalf cannot name the technician, fetch one by ID, or list the technicians of a single laboratory without pulling every row and filtering. Add those three lookups, and keep current behaviour for existing callers. A missing or empty technician name, including an unset login name, should be rejected with a clear "No technician name specified for <lab>" error. Today it only gives a confusing "No technician null at <lab>".

The class has two ways to get a `Technician` from the database. The public constructor reads `System.getProperty("user.name")` and queries `Technician` for a row with that `lab_id` and `name`. If none exists it throws a `DOMProdTestException`. The static `list(Statement)` method returns every technician in the database, ordered by `lab_id,name`. Apart from `copy`, which adds a row through `DOMProdTestUtil.addId`, nothing else reaches the table. Any caller that already knows which technician it wants, by name or by ID, has no direct route.

The login-name rule is built into the constructor. The import tool builds its technician from the login, which suits an operator typing at a console. It does not suit a batch job run by a service account, or a tool that records results for a technician other than the one at the keyboard. Those cases end in "No technician <account> at <lab>", and the only workaround is to call `list` and search the array by hand.

The other two gaps are the same kind of thing. The sync code and the tests call `list(stmt)` and, in the tests' case, take element zero. Nothing can ask for one laboratory's technicians or for a technician whose ID it already holds, such as a `tech_id` read from a product or test row. So the feature is a small set of lookups around the one job this class has: finding technician rows.

For the named lookup, I turn the existing query into a new constructor taking `(Statement stmt, Laboratory lab, String techName)`. The old two-argument constructor becomes a one-line delegation, `this(stmt, lab, System.getProperty("user.name"))`. A constructor fits better than a static factory here. The existing API already uses a throwing constructor for this exact lookup, the fields are set the same way, and `FAT2DPT`'s `new Technician(stmt, lab)` keeps compiling and behaving as before. The query text, the bound parameters and the "No technician X at Y" message all stay; only the variable name changes from `user` to `techName`.

I add one guard at the top of the named constructor. A null or empty `techName` raises `DOMProdTestException("No technician name specified for " + lab.getName())`. Today, if `user.name` is unset, the constructor binds null into `name=?`. That never matches, so the user sees "No technician null at <lab>", which looks like a technician called "null" is missing. An empty login gives "No technician  at <lab>" with a double space. The guard moves the failure to the real cause. It is the one difference an existing caller could notice, and only in that odd environment. The exception type is unchanged, so callers that catch `DOMProdTestException` still catch it.

An example. Take a laboratory with ID 3 whose `Technician` rows include one with `name` "operator". Run as login "operator", the present constructor and the new two-argument constructor both produce a technician with that row's ID, name "operator" and lab ID 3. A batch job running as "svcacct" still gets "No technician svcacct at <lab>" from the old call. With the new three-argument constructor it can pass "operator" and get the same object the operator would have. With `user.name` unset, the old code says "No technician null at <lab>" and the new code says "No technician name specified for <lab>".

For lookup by ID I add `static Technician find(Statement stmt, int id)`. It returns null when no row matches. Throwing would also be possible. But an ID often comes from another table and may legitimately be absent, for instance before a sync has run. A null return lets the caller decide without wrapping a try block around an ordinary miss. The Javadoc states the null return plainly.

For the per-laboratory listing I overload `list` as `list(Statement stmt, Laboratory lab)`, ordered by name. Within one lab the existing order `lab_id,name` reduces to `name`, so the overload keeps the order of the full listing. A caller that merges per-lab results gets the same order as before. The `TechSync` comparator probably sorts caselessly on its own, so it does not depend on the database order either way.

I could build the two new queries with `DOMProdTestUtil.query` and bound parameters, as the constructor does. But its declared exceptions still have to be checked, and using it might force `DOMProdTestException` onto signatures that otherwise only throw `SQLException`, as `list` does. Both new filters compare integer columns against an `int`, `tech_id` and `lab_id` from `lab.getId()`. Concatenating an integer into the SQL is what `stmt.executeQuery` already takes in `list`, and it cannot change the shape of the statement. So `find` and the new `list` use `executeQuery` and declare only `SQLException`, in step with the existing `list`.

With three queries now producing arrays of technicians, the loop that walks the result set does not belong in `list` alone. I move it into a private static `buildArray(ResultSet rs)`. It keeps the same `while (rs.next())` loop and the same `try`/`finally` that closes the result set, then returns `list.toArray(new Technician[list.size()])`. Both `list` methods return its result directly. `find` returns null when the array is empty and element zero otherwise. The private three-argument constructor is still the only way rows become objects, so the column order `tech_id,name,lab_id` must be the same in every select. All three queries use that exact column list. `ArrayList` stays imported and used inside the helper.

On edge cases: `find` with an ID that does not exist returns null. Since `tech_id` is the key, more than one row should not occur; if it somehow did, the first row wins rather than failing. `list(stmt, lab)` for a lab with no technicians returns an empty array, never null, matching what `list(stmt)` gives for an empty table. The named constructor with a name that exists only at another lab still throws, because `lab_id=?` is still part of the query. The name comparison is whatever the database does for `name=?`; I leave that alone on purpose so this lookup does not quietly change existing results.

The fields `id`, `name` and `labId` are non-final, so delegating with `this(...)` and assigning them in the named constructor is fine. The private constructor used by `copy` and the list code does not change. `copy`, `getId`, `getLabId` and `getName` are untouched. The callers in `TechSync`, `TechSyncCmp`, `DOMProduct` and the test helpers use only `list(stmt)`, the getters, `copy` and the two-argument constructor, and all of those keep their signatures and results. `list(stmt)` still runs the same SQL and returns the same order.

A test should pin down several things. `find` with the ID from `list(stmt)[0]` returns a technician with the same ID, name and lab ID. `find` with an unused ID returns null. `list(stmt, lab)` returns only technicians whose `getLabId()` equals `lab.getId()`, in name order, and returns nothing for a lab with no rows. The three-argument constructor with an existing name at that lab returns that row's ID, and with an unknown name throws a `DOMProdTestException` whose message still reads "No technician <name> at <lab>". Null and empty names throw with the new "No technician name specified for" message.

@@ -45,18 +45,38 @@
     public Technician(Statement stmt, Laboratory lab)
         throws DOMProdTestException, SQLException
     {
-        String user = System.getProperty("user.name");
+        this(stmt, lab, System.getProperty("user.name"));
+    }
+
+    /**
+     * Find the technician of the laboratory with the specified name.
+     *
+     * @param stmt JDBC statement
+     * @param lab laboratory
+     * @param techName technician name
+     *
+     * @throws DOMProdTestException if no name was specified or
+     *                              there is no such technician
+     * @throws SQLException if there is a problem
+     */
+    public Technician(Statement stmt, Laboratory lab, String techName)
+        throws DOMProdTestException, SQLException
+    {
+        if (techName == null || techName.length() == 0) {
+            throw new DOMProdTestException("No technician name specified" +
+                                           " for " + lab.getName());
+        }
 
         ResultSet rs = DOMProdTestUtil.query(stmt, "select tech_id from" +
                                              " Technician where lab_id=?" +
                                              " and name=?",
                                              new Object[] {
                                                  new Integer(lab.getId()),
-                                                 user,
+                                                 techName,
                                              });
         try {
             if (!rs.next()) {
-                throw new DOMProdTestException("No technician " + user +
+                throw new DOMProdTestException("No technician " + techName +
                                                " at " + lab.getName());
             }
             id = rs.getInt(1);
@@ -64,7 +84,7 @@
             rs.close();
         }
 
-        name = user;
+        name = techName;
         labId = lab.getId();
     }
 
@@ -125,6 +145,30 @@
     }
 
     /**
+     * Find the technician with the specified ID.
+     *
+     * @param stmt JDBC statement
+     * @param id technician ID
+     *
+     * @return technician, or <tt>null</tt> if there is no such technician
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static Technician find(Statement stmt, int id)
+        throws SQLException
+    {
+        ResultSet rs = stmt.executeQuery("select tech_id,name,lab_id from" +
+                                         " Technician where tech_id=" + id);
+
+        Technician[] array = buildArray(rs);
+        if (array.length == 0) {
+            return null;
+        }
+
+        return array[0];
+    }
+
+    /**
      * List all technicians, ordered by laboratory and name.
      *
      * @param stmt JDBC statement
@@ -139,6 +183,42 @@
         ResultSet rs = stmt.executeQuery("select tech_id,name,lab_id from" +
                                          " Technician order by lab_id,name");
 
+        return buildArray(rs);
+    }
+
+    /**
+     * List all technicians at a laboratory, ordered by name.
+     *
+     * @param stmt JDBC statement
+     * @param lab laboratory
+     *
+     * @return array of technicians
+     *
+     * @throws SQLException if there is a problem
+     */
+    public static Technician[] list(Statement stmt, Laboratory lab)
+        throws SQLException
+    {
+        ResultSet rs = stmt.executeQuery("select tech_id,name,lab_id from" +
+                                         " Technician where lab_id=" +
+                                         lab.getId() + " order by name");
+
+        return buildArray(rs);
+    }
+
+    /**
+     * Build an array of technicians from a result set whose columns are
+     * technician ID, name and laboratory ID.  The result set is closed.
+     *
+     * @param rs result set
+     *
+     * @return array of technicians
+     *
+     * @throws SQLException if there is a problem
+     */
+    private static Technician[] buildArray(ResultSet rs)
+        throws SQLException
+    {
         ArrayList list = new ArrayList();
         try {
             while (rs.next()) {
